The overlay opacity slider has no quick way back to a fully opaque sticker: the user has to drag it to exactly 100, which is fiddly on a small slider. Tapping the opacity value label should restore the selected sticker to full opacity.

Today the only way to change a sticker's opacity is by dragging `seekBarOpacity`. `onProgressChanged` writes the value into `tvOpacitySize` and, for user drags only, sets the current bitmap sticker's alpha to `(int) (progress * 255 / 100.0F)` and invalidates `stickerView`. The label shows the number but does nothing when tapped. Getting back to fully opaque means landing the thumb on 100 exactly. A sticker at alpha 127 opens with the slider at 49 because of the truncating reverse mapping, so the user has to drag all the way to the end.

I will make the label a reset control. The class is already the click listener for the crop, cutoff and filters buttons, so registering `this` on `tvOpacitySize` lets `onClick` handle it with one more id branch. `onClick` already returns early when there is no bitmap sticker, and that is the right rule for the reset as well. The comment there says "All three buttons", so I will reword it to cover every action. To avoid copying the alpha formula, I will move the mapping and the invalidate into a small private `applyOpacity(DoodleSticker, int)` method. `onProgressChanged` will call it for user drags, and the reset branch will call it with 100. The reset sets the slider to 100 and writes the label text itself. The custom `setProgress` probably calls back with `fromUser` false, and even if it does not, the label stays correct.

Examples: a sticker at alpha 127 with the slider at 49. Today a tap on the label does nothing. After the change it sets the slider to 100, the label to "100" and the alpha to 100 * 255 / 100.0 = 255, then redraws. A user drag to 50 still gives alpha 127 as before, now through `applyOpacity`.

Edge cases: with no current bitmap sticker, the tap is ignored, just like the buttons. The label sits in `layoutOverlayOpacity`, not in the touch-swallowing `layoutOverlayMenu`, so clicks reach it. A test should check that a label tap sets alpha to 255 and progress to 100, and that a drag to 50 still gives 127.

@@ -54,6 +54,8 @@
         seekBarOpacity = (CustomSeekBar) layoutOverlayOpacity.findViewById(R.id.seekbar);
         seekBarOpacity.setOnSeekBarChangeListener(this);
         tvOpacitySize = (TextView) layoutOverlayOpacity.findViewById(R.id.tv_opacity_size);
+        // Tapping the opacity value restores the sticker to full opacity.
+        tvOpacitySize.setOnClickListener(this);
 
         layoutOverlayMenu.findViewById(R.id.crop).setOnClickListener(this);
         layoutOverlayMenu.findViewById(R.id.cutoff).setOnClickListener(this);
@@ -90,7 +92,8 @@
     @Override
     public void onClick(View v) {
         final DoodleSticker doodleSticker = stickerView.getCurrentBitmapSticker();
-        // All three buttons need a sticker; with none the tap is ignored.
+        // Every action here, including the opacity reset, needs a sticker; with none the tap is
+        // ignored.
         if (doodleSticker == null) {
             return;
         }
@@ -101,21 +104,30 @@
             showCutoutMenu(true);
         } else if (id == R.id.filters) {
             showFilterMenu(true);
+        } else if (id == R.id.tv_opacity_size) {
+            seekBarOpacity.setProgress(100);
+            tvOpacitySize.setText(String.valueOf(100));
+            applyOpacity(doodleSticker, 100);
         }
+    }
+
+    private void applyOpacity(DoodleSticker doodleSticker, int progress) {
+        // Maps 0–100 to alpha 0–255 with truncation, e.g. 50 gives 127.5, stored as 127; 100
+        // gives 255.
+        doodleSticker.setAlpha((int) (progress * 255 / 100.0F));
+        // Alpha is drawn by the sticker view, so it must redraw to show the change.
+        stickerView.invalidate();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         tvOpacitySize.setText(String.valueOf(progress));
         if (fromUser) {
-            if (stickerView.getCurrentBitmapSticker() == null) {
+            DoodleSticker doodleSticker = stickerView.getCurrentBitmapSticker();
+            if (doodleSticker == null) {
                 return;
             }
-            // Maps 0–100 to alpha 0–255 with truncation, e.g. 50 gives 127.5, stored as 127; 100
-            // gives 255.
-            stickerView.getCurrentBitmapSticker().setAlpha((int) (progress * 255 / 100.0F));
-            // Alpha is drawn by the sticker view, so it must redraw to show the change.
-            stickerView.invalidate();
+            applyOpacity(doodleSticker, progress);
         }
     }
 
